Worker rows show empty tags when a card's nation, wanted city or work types hold only whitespace, and a whitespace-only avatar URL gets no launcher icon fallback. Blank values should count as missing, the way the name and intro already do.

The row binding treats "nothing to show" inconsistently. The name and intro are trimmed, and the intro is hidden through `isBlank`. But `nation`, `wantCity`, `majorSWType` and `secSWType` are set as given, and their views are hidden only when `length()` is 0. The avatar choice also checks only `avatarUrl.length() == 0`. So a field holding spaces or a stray newline counts as present.

Take `nation = "  "`. Today `textView4` gets the text "  " and stays visible, so the row shows an empty pill. With the new lines, `nation` is trimmed to "" and the view is set to GONE. For `avatarUrl = " "`, today the string " " goes to Coil as the request data. That is not a usable URL, so the load probably fails and the avatar stays empty. With the new lines it trims to "", so `R.mipmap.ic_launcher` is loaded, as for a card with no avatar at all. A value such as "Shenzhen " is displayed as "Shenzhen" in both the tag and the formatted `home_job_want_loc` text, and visibility follows the trimmed field.

I trim each value once, with the `kotlin.text.StringsKt.trim` call the file already uses, and then use the trimmed string for both the text and the `length() > 0` check. Using `isBlank` for visibility and keeping the untrimmed text would hide blank values. But a value like " 汉族 " would still show with padding, and the two checks could drift apart. One trimmed local per field keeps the displayed text and its visibility in agreement. Every field still must be non-null, exactly as now, so the comment about non-null values stays. I extend it to say the values are trimmed and that whitespace-only values are hidden.

Nothing else changes. Enum fields, ages, the invalid group and the cert badge keep their logic. A test should bind cards whose nation, wantCity and work types are "   " and check that those views are GONE. It should bind " abc " and check the text is "abc" and the view is VISIBLE. It should also confirm that a whitespace-only avatar URL requests the launcher icon.

@@ -61,8 +61,8 @@
         ViewRecord viewRecord = (ViewRecord) item;
         RecordWorkerItemBinding recordWorkerItemBinding = workerViewRecordHolder.binding;
         ImageView imageView = recordWorkerItemBinding.avatar;
-        String avatarUrl = ((NameCardForStar) viewRecord.record).avatarUrl;
-        // Without an avatar the launcher icon is shown instead
+        String avatarUrl = kotlin.text.StringsKt.trim((CharSequence) ((NameCardForStar) viewRecord.record).avatarUrl).toString();
+        // Without an avatar, or with one that is only whitespace, the launcher icon is shown instead
         Object imageData = avatarUrl.length() == 0 ? Integer.valueOf(R.mipmap.ic_launcher) : avatarUrl;
         ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -131,24 +131,24 @@
         textView3.setText(string4);
         textView3.setVisibility(age != null && age.intValue() > 0 ? 0 : 8);
         TextView textView4 = recordWorkerItemBinding.nation;
-        String nation = nameCard.nation;
+        String nation = kotlin.text.StringsKt.trim((CharSequence) nameCard.nation).toString();
         textView4.setText(nation);
-        // nation, wantCity and both work types are shown as given and hidden when empty; each must
-        // be non-null, since length() is called on it.
+        // nation, wantCity and both work types are trimmed, then shown when something is left and
+        // hidden when empty or only whitespace; each must be non-null, since trim is called on it.
         textView4.setVisibility(nation.length() > 0 ? 0 : 8);
-        String wantCity = nameCard.wantCity;
-        // wantCity is inserted into R.string.home_job_want_loc, but visibility checks the raw
-        // wantCity, not the formatted string.
+        String wantCity = kotlin.text.StringsKt.trim((CharSequence) nameCard.wantCity).toString();
+        // The trimmed wantCity is inserted into R.string.home_job_want_loc, but visibility checks
+        // that trimmed wantCity, not the formatted string.
         String string5 = DeviceUtils.getAppContext().getString(R.string.home_job_want_loc, wantCity);
         TextView textView5 = recordWorkerItemBinding.wantLoc;
         textView5.setText(string5);
         textView5.setVisibility(wantCity.length() > 0 ? 0 : 8);
         TextView textView6 = recordWorkerItemBinding.mainWorkType;
-        String majorSWType = nameCard.majorSWType;
+        String majorSWType = kotlin.text.StringsKt.trim((CharSequence) nameCard.majorSWType).toString();
         textView6.setText(majorSWType);
         textView6.setVisibility(majorSWType.length() > 0 ? 0 : 8);
         TextView textView7 = recordWorkerItemBinding.secWorkType;
-        String secSWType = nameCard.secSWType;
+        String secSWType = kotlin.text.StringsKt.trim((CharSequence) nameCard.secSWType).toString();
         textView7.setText(secSWType);
         textView7.setVisibility(secSWType.length() > 0 ? 0 : 8);
         String intro = nameCard.intro;
